The open status update callback always writes open status 3 and the message "同意書簽署" to the shared account when the server answers with Code "000". That fits the step the form handles today, but the same reply handling is needed where a successful update should record a different status and message. Today that means copying the whole callback. The callback should let the caller say which status and message to record on success. Existing callers must keep getting exactly 3 and "同意書簽署", and failure handling must stay as it is.

On the success path, `onStringResult` parses the reply into `Outputdata2`, checks that `Code` is "000", logs the success line, and then changes the `GarsaRexAccount` singleton. It calls `SetOpenStatus(3)` and `SetOpenStatusMsg("同意書簽署")` before sending message 9004 to the owner's handler. Both the number and the text are literals inside the callback. The file's header comment says the same: Code "000" sets the open status to 3. So the callback knows which workflow step it ends, and nothing but parsing the reply really needs to live here.

That is the gap. The parsing, error text, logging and message 2001 with arg1 1 are all general to "the open status update call". Only those two values tie the class to one step. A caller that posts the same update for another step can't reuse it. It would have to copy the class and change two lines, and the copies would drift apart.

I want the caller to pass the target status and message at construction, stored in final fields beside `owner` and `params`. The two-argument constructor stays and delegates to a new four-argument one with the current values. The one known caller, in `AccountFormFragment`, builds the callback with `new OpenStatusCallback(frag, sendBody)`, and that has to keep compiling and behaving the same. The defaults become public constants, `DEFAULT_OPEN_STATUS` = 3 and `DEFAULT_OPEN_STATUS_MSG` = "同意書簽署". Then a caller that only wants to change one value can spell out the other without retyping it.

I considered two other ways. A setter after construction doesn't fit: `owner` and `params` are public finals set once, and the callback may be invoked on another thread after the request is queued, so final fields are the safer match. Making the callback read the target from the fragment would tie it to `AccountFormFragment` even more. The fragment would probably also need new state, and this change shouldn't touch that file. Passing the values in keeps the choice with whoever builds the request.

I'm leaving message 9004 and the success log text alone. The log line "---eDDA開戶狀態更新 success---" doesn't mention the status, so the default path writes exactly what it writes now. Handlers probably key on 9004, so making it a parameter would be a separate change. The failure branch doesn't use the new fields at all. A non-"000" Code, a thrown exception, or a null reply still produce the same error text, log the same `params`, and send 2001 with arg1 1.

For edge cases, the new constructor stores the values exactly as given. A null `openStatusMsg` is passed straight to `SetOpenStatusMsg`, just as any other string would be. I won't substitute the default there, because a caller that clears the message on purpose should be able to. The status is a plain int, and I don't range-check it: the callback has no list of valid statuses, and inventing one here would be guesswork. The header comment must change, since it states the status is 3. It will now say the values come from construction, with 3 and "同意書簽署" as the defaults.

Two examples. With `new OpenStatusCallback(frag, body)` and a reply of `{"Code":"000"}`, the account today ends up with status 3 and message "同意書簽署", and 9004 is sent. Afterwards it does exactly the same, through the constants. With `new OpenStatusCallback(frag, body, 4, "審核中")` and the same reply, the account ends up with status 4 and message "審核中", and 9004 is still sent. With that constructor and a reply of `{"Code":"101","Message":"x"}`, neither value is applied. The error text is "開戶狀態更新失敗：x" and 2001 is sent, the same as today.

A test should build the callback both ways and feed it a "000" reply. It should then check the singleton's status and message: 3 and "同意書簽署" from the two-argument constructor, and the given values from the four-argument one. It should also check that a failing Code leaves the account's status untouched whatever target was configured, and that 2001 carries arg1 1 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the account open status update. Code "000" sets the shared account's open
- * status to 3 with its status message and sends message 9004 to the owner's handler. Any other
+ * status and status message to the values given at construction (3 and "同意書簽署" unless the
+ * caller chooses others) and sends message 9004 to the owner's handler. Any other
  * Code, an exception or a null reply logs the error text with params and sends message 2001 with
  * arg1 1.
  */
@@ -17,15 +18,39 @@
  * Open account status update result callback.
  */
 public class OpenStatusCallback implements HttpRequest.StringCallback {
+    /**
+     * Open status stored on success when the caller does not choose one.
+     */
+    public static final int DEFAULT_OPEN_STATUS = 3;
+    /**
+     * Open status message stored on success when the caller does not choose one.
+     */
+    public static final String DEFAULT_OPEN_STATUS_MSG = "同意書簽署";
+
     public final AccountFormFragment owner;
     /**
      * params is used only in the failure log.
      */
     public final String params;
+    /**
+     * Open status stored on the shared account when the update succeeds.
+     */
+    public final int openStatus;
+    /**
+     * Open status message stored on the shared account when the update succeeds, as given.
+     */
+    public final String openStatusMsg;
 
     public OpenStatusCallback(AccountFormFragment owner, String params) {
+        this(owner, params, DEFAULT_OPEN_STATUS, DEFAULT_OPEN_STATUS_MSG);
+    }
+
+    public OpenStatusCallback(AccountFormFragment owner, String params, int openStatus,
+            String openStatusMsg) {
         this.owner = owner;
         this.params = params;
+        this.openStatus = openStatus;
+        this.openStatusMsg = openStatusMsg;
     }
 
     @Override
@@ -41,8 +66,8 @@
                     owner.logger.logInfo("PresonalProfileFragment",
                             "Request result", "---eDDA開戶狀態更新 success---");
                     GarsaRexAccount account = GarsaRexAccount.getInstance();
-                    account.SetOpenStatus(3);
-                    account.SetOpenStatusMsg("同意書簽署");
+                    account.SetOpenStatus(openStatus);
+                    account.SetOpenStatusMsg(openStatusMsg);
                     owner.handler.sendMessage(owner.handler.obtainMessage(9004));
                     // A null errorMsg skips the failure branch below.
                     errorMsg = null;
